The code that colors the sync indicator on a photo page repeats the same view call for every status, so the status-to-color pairing is buried in boilerplate and a new status means copying another branch. State the pairing once and set the background in one place, with every status showing the same color as today and an unknown value still leaving the indicator alone.

The indicator code reads photo.syncedStatus into status and walks a when with four conditions. Each condition compares status with one SyncedStatus ordinal, and each body calls binding.viewIndicator.setBackgroundResource with a different drawable. The only things that vary are the ordinal and the drawable; the comparison and the view call are written four times. Someone adjusting a color or adding a status has to read through all of that, and a copied branch could easily end up touching the wrong view.

The pairing is plain data, so I want it as a read-only map in the companion object, beside IMAGE_PARAM, keyed by ordinal with the drawable resource as the value. onViewCreated then does one lookup and one setBackgroundResource call. A when with a subject that returns a drawable would also remove the repeated calls, but it would need an else branch yielding null and would keep the table in the middle of the view setup. Indexing a list by ordinal would be shorter, but it would tie the table's order silently to the enum's; explicit keys keep each pair readable.

The case to protect is a status outside the four. The when has no else, so nothing happens for such a value. A map lookup gives null for a missing key, and the safe call then skips the view call, which matches the existing comment about the background staying unchanged. For a photo whose status equals SyncedStatus.SUCCESS.ordinal, the present lines set green_circle_background, and the lookup gives the same drawable. For a status of -1, no condition matches today, and the map has no such key, so neither version touches the indicator.

The map is private and getInstance keeps its signature, so PhotosFragment, which returns a DisplayPhotoFragment, needs no change. A test should pin all four status and drawable pairs, plus one unknown value that leaves the background as it was.

@@ -47,20 +47,7 @@
                 // the mapping; a value outside the four leaves the indicator's background
                 // unchanged.
                 val status = photo.syncedStatus
-                when {
-                    status == SyncedStatus.PENDING.ordinal -> {
-                        binding.viewIndicator.setBackgroundResource(R.drawable.black_circle_background)
-                    }
-                    status == SyncedStatus.IN_PROGRESS.ordinal -> {
-                        binding.viewIndicator.setBackgroundResource(R.drawable.yellow_circle_background)
-                    }
-                    status == SyncedStatus.SUCCESS.ordinal -> {
-                        binding.viewIndicator.setBackgroundResource(R.drawable.green_circle_background)
-                    }
-                    status == SyncedStatus.FAILURE.ordinal -> {
-                        binding.viewIndicator.setBackgroundResource(R.drawable.red_circle_background)
-                    }
-                }
+                INDICATOR_BACKGROUNDS[status]?.let { binding.viewIndicator.setBackgroundResource(it) }
                 binding.imgDelete.setOnClickListener {
                     binding.progressLayout.progressBar.isVisible = true
                     binding.imgDelete.isEnabled = false
@@ -82,6 +69,13 @@
 
         private const val IMAGE_PARAM = "image"
 
+        private val INDICATOR_BACKGROUNDS = mapOf(
+            SyncedStatus.PENDING.ordinal to R.drawable.black_circle_background,
+            SyncedStatus.IN_PROGRESS.ordinal to R.drawable.yellow_circle_background,
+            SyncedStatus.SUCCESS.ordinal to R.drawable.green_circle_background,
+            SyncedStatus.FAILURE.ordinal to R.drawable.red_circle_background
+        )
+
         @JvmStatic
         fun getInstance(image: Image): DisplayPhotoFragment {
             return DisplayPhotoFragment().apply {
